The package name and filter class name fields on the discovery filter wizard page each screen typed text with their own hand-written character loop. Each copies the inserted text into an array and tests it with a long chain of range comparisons. The two blocks differ only in the characters they allow, yet that difference is buried in near-identical code, so the rules are hard to read and easy to change in one field only. Make each field's allowed characters obvious at a glance and keep the screening logic in one place. What each field accepts or refuses must stay exactly as it is.

Both fields do the same job at entry. An untyped listener registered for SWT.Verify takes event.text, copies it into a char array with getChars, walks the array, and clears event.doit on the first character outside the allowed set. The package field allows digits, both letter cases and a dot; the class name field allows digits, both letter cases and an underscore. That single character is the whole difference between the two blocks.

The trouble is how much a reader has to get through to learn that. The allowed set is a negated chain of range comparisons, with the ranges in a different order in each field, so comparing them means checking every bound by eye. The copy into an array adds nothing either, since the loop only reads characters one after another. Anyone adjusting how an edit is refused also has to remember to do it twice.

I want the rule to read as a rule. A character class such as [0-9a-zA-Z.] states the allowed set in one short token, and String.matches already tests a whole string against a pattern. So I write one small private method, acceptOnly, which takes the character class and returns the listener, and each field passes its own class. The loop, the array and the early return all go away, and the two sets can be compared directly.

I also move from the generic Listener with an event constant to VerifyListener with addVerifyListener. The selection listener attached right after each of these blocks is already the typed kind, so the generic form is the odd one out here. The typed event carries the same text and doit members, and SWT passes the doit value back to the widget, so refusing an edit works as before. VerifyEvent and VerifyListener need imports, and the Event and Listener imports probably have no other user in the class; compiling will settle that.

One alternative is to keep two anonymous listeners and only replace the loop body with a matches call. That is shorter than today, but it still leaves the refusal logic in two copies, and the duplication is half of the complaint. Another is to keep the loop in a shared method and pass it the one extra character, dot or underscore. That removes the duplication but keeps the range comparisons, and it hides the fact that letters and digits are allowed too.

The quantifier deserves care. A deletion arrives as an empty string, and the present loop lets it through because it never runs. With a plus the pattern would refuse the empty string, and the user could no longer erase anything. I therefore append the star inside acceptOnly instead of asking each caller to write it, so a field supplies only its character class and cannot get this part wrong.

Take "com.my-pkg" pasted into the package field. Today the loop passes c, o, m, the dot, m and y, then reaches the hyphen, clears doit and returns, so the whole paste is dropped. Under the new lines the text is matched against [0-9a-zA-Z.]* as a whole, the hyphen prevents a match, and doit is cleared for the entire event. For "Ping_1" in the class name field, every character falls in [0-9a-zA-Z_], so doit is left alone both before and after.

Other inputs agree as well. The ranges are plain ASCII in both forms, so an accented letter is refused now and afterwards; I avoid \w and \p{L} so that the set is spelled out where it is used. A line break in pasted text is not in either class, and matches has to cover the whole string, so a trailing newline cannot slip past. Inside brackets the dot is a literal dot and does not stand for any character.

I keep the assignment conditional and do not write doit as the result of the match. The present code only ever clears the flag and never sets it, so an edit already refused by another verify listener stays refused. Assigning the match result directly would be three lines shorter, but it could switch such an edit back on. The comment about uppercase letters also stays at the package field, because it explains why that set is wider than the final rule, while the remarks on deletions and pastes move to the shared method, where they now hold for both fields.

A test should pin down the boundary between the two sets: a dot is accepted in the package field and refused in the class name field, and an underscore the other way round. It should also cover an empty insertion, a mixed paste such as "com.my-pkg" that must leave the field unchanged, and an uppercase letter getting through in both fields. These need a display, since the verify event comes from the real text widget, or they can drive the listener through notifyListeners with a prepared event.

@@ -16,12 +16,12 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -72,29 +72,9 @@
         packageName.setLayoutData(packageNameData);
         
         // Only letters, digits and dots are accepted in the package name
-        packageName.addListener(SWT.Verify, new Listener()
-        {
-            public void handleEvent(Event event) 
-            {	
-				// event.text holds only the inserted text, so a deletion arrives as an empty
-				// string and passes. A paste with one bad character, such as "com.my-pkg", is
-				// rejected as a whole because doit is cleared for the entire event.
-				String text = event.text;
-				char [] chars = new char [text.length()];
-				text.getChars(0, chars.length, chars, 0);
-				
-				for (int i=0; i<chars.length; i++) 
-				{
-					// Uppercase letters pass this filter; dialogChanged refuses them later with an
-					// error instead of blocking them at entry.
-					if (!(('0' <= chars [i] && chars [i] <= '9') || ('a' <= chars [i] && chars [i] <= 'z') ||('A' <= chars [i] && chars [i] <= 'Z') || chars [i] == '.')) 
-					{
-						event.doit = false;
-						return;
-					}
-				}	
-            }
-        });
+        // Uppercase letters pass this filter; dialogChanged refuses them later with an error
+        // instead of blocking them at entry.
+        packageName.addVerifyListener(acceptOnly("[0-9a-zA-Z.]"));
         
         packageName.addSelectionListener(new SelectionListener()
         {
@@ -129,24 +109,7 @@
         filClsName.setLayoutData(gdFilCls);
         
         // Only letters, digits and underscores are accepted in the class name
-        filClsName.addListener(SWT.Verify, new Listener()
-        {
-            public void handleEvent(Event event) 
-            {	
-				String text = event.text;
-				char [] chars = new char [text.length()];
-				text.getChars(0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) 
-				{
-					if (!(('a' <= chars [i] && chars [i] <= 'z') || ('A' <= chars [i] && chars [i] <= 'Z') || ('0' <= chars [i] && chars [i] <= '9') || chars [i] == '_')) 
-					{
-						event.doit = false;
-						return;
-					}
-				}	
-				
-            }
-        });
+        filClsName.addVerifyListener(acceptOnly("[0-9a-zA-Z_]"));
         filClsName.addSelectionListener(new SelectionListener()
         {   
             public void widgetDefaultSelected(SelectionEvent e)
@@ -207,6 +170,26 @@
         return layout;
     }
     
+    /**
+     * Returns a listener that refuses an edit unless every inserted character belongs to the given
+     * regex character class. The event text holds only the inserted text, so a deletion arrives as
+     * an empty string and passes. A paste with one bad character, such as "com.my-pkg", is
+     * rejected as a whole because doit is cleared for the entire event.
+     */
+    private VerifyListener acceptOnly(final String characterClass)
+    {
+        return new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                if(!e.text.matches(characterClass + "*"))
+                {
+                    e.doit = false;
+                }
+            }
+        };
+    }
+    
     private void validateChange(String category)
     {
         if(category.equalsIgnoreCase("FilterClassName"))
